On the global search screen, D-pad Up and Down move through the result rows in the order their queries finish, not in the order the rows sit on screen. If the live channels arrive last, Up from the live row jumps to series, and Down from it goes nowhere. Rows with no results still count as stops. A saved focus position also outlives a new query, so returning to the screen can aim at an item that no longer exists or is a different one. Navigation should follow the screen, skip empty rows, and forget old positions when the query changes.

Today handleKeyEvent walks this.focusableViews directly. searchAll clears that list and seeds it with the back button or the search box. After that, the ResultListener for each row appends its grid when its delivery comes in, so the list order is the order the three findAllAsync queries happen to finish. The field comment admits this: the order "is not necessarily the order on screen". Up and Down then step to the previous or next list entry, so D-pad movement is as arbitrary as query timing.

Here is a concrete case. Movies return 3 hits first, series 1 hit second and live 2 hits last. The list becomes [search box, vodGrid, seriesGrid, channelsGrid]. With focus in channelsGrid at index 3, Up goes to seriesGrid, two rows below it on screen. Down is consumed but stays put, because index 3 is the last entry. From vodGrid at index 1, Up goes to the search box and skips the live row above it. None of that matches what the user sees.

The second problem is rows without results. The D-pad loop in handleKeyEvent never looks at whether a row has anything in it. Whether an empty row's grid gets appended depends on ResultListener, and if it does, Down can land on an empty grid with nothing to focus. I do not want to rely on that listener's details. Navigation should exclude a row whose current result set is null or empty.

The third problem is focus memory across queries. selectedIndices and focusedRow are written by SearchItemCallback and read by restoreFocus, but searchAll never resets them. Say I search "ba", focus movie position 5, type "bat", and the movie row drops to 2 hits. The next onResume still posts a FocusRestoreTask for position 5 in a grid of two items. Even when the old position is still in range, it points at a different item than the user left.

I could fix the order at the source, by making each ResultListener insert its grid at a fixed slot instead of appending. That spreads the screen layout across three listener variants, and it gets tricky when earlier slots have not arrived yet. I would rather leave focusableViews as the record of which grids this search has registered, and derive the on-screen order when a key is pressed. That keeps ResultListener untouched: it can keep adding to focusableViews exactly as it does now.

So I add a small accessor, resultsForRow, mapping 0, 1 and 2 to liveResults, movieResults and seriesResults. Any other row gives null, using the same row numbering as selectedIndices and restoreFocus. On top of it I add orderedFocusableViews. It returns an empty list when focusableViews is empty. Otherwise it puts the first entry first, then channelsGrid, vodGrid and seriesGrid in that fixed order. A grid is included only if it sits past index 0 in focusableViews, meaning this search's delivery registered it, and only if its row's results are non-null and non-empty. Each grid is considered once, so a duplicate registration cannot create two stops.

handleKeyEvent then takes its list from orderedFocusableViews instead of this.focusableViews, and nothing else in its switch changes. The existing comments stay accurate, including the example of [search box, channelsGrid, vodGrid] with focus at index 2 moving up to channelsGrid; that now holds regardless of arrival order. I reword the method's doc comment and the field comment so they no longer claim the key handler walks the raw list.

In the example above, the derived list is [search box, channelsGrid, vodGrid, seriesGrid]. With focus in channelsGrid, the focused index is 1. Up goes to the search box and Down goes to vodGrid. With focus in seriesGrid at index 3, Down is consumed and stays, and Up reaches vodGrid. If the series query had come back empty instead, seriesGrid would be absent. vodGrid would be last, and Down from it would stay put instead of moving into an empty row.

For the stale-position problem I add lastSearchText and compare against it at the top of searchAll, right after the loaded flags are reset. When the text differs, focusedRow goes back to -1 and selectedIndices is filled with -1 via Arrays.fill, which needs the java.util.Arrays import. When the text is the same, as with refreshContent rerunning the current box contents, the saved row and positions survive. A reload should not throw away where the user was. The first search starts from null, so it always counts as new, which is harmless because the fields start at -1 anyway.

As a second guard, restoreFocus now looks up the row's results after its existing -1 checks. It returns false when they are null or when the saved position is at or past their size, and it posts no FocusRestoreTask in that case. This covers results changing under the same text, for example after a content refresh. In the "bat" example, searchAll has already reset position 5 to -1 because the text changed, so restoreFocus now returns false and leaves focus alone. Before, it returned true and scheduled a restore onto a position that does not exist.

That return value is the one change a caller of restoreFocus can notice: it can now be false in cases where it used to be true. BaseFragment probably uses it to decide whether to apply its own default focus, and falling back to that seems right when there is nothing to restore. onResume ignores the result, so its behaviour only changes in that no delayed task is posted.

There are some edge cases. handleKeyEvent can run before any search has started, for example when the screen opens without a search key. focusableViews is then empty, orderedFocusableViews returns an empty list without touching the binding, and the focused index stays -1 exactly as before. If a grid holds focus while a new search empties its row, that grid drops out of the derived list, the focused index becomes -1, and Up or Down sends focus to the search box. That is the same fallback the code already uses when nothing in the list has focus. Left keeps its rule of being consumed only from the first stop or from outside the list.

A test should pin down several things. Deliveries in the order movies, series, live must still give screen-ordered Up and Down. A row with an empty result set must never be a stop. Running the same text twice must keep selectedIndices, and changing the text must reset them and focusedRow to -1. restoreFocus must return false when the saved index is not below the row's result count. The existing test reads liveResults, movieResults and seriesResults straight after a search, and nothing here changes how those fields are assigned.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import utils.DeviceInfo;
@@ -67,17 +68,25 @@
     public SearchBinding binding;
     /**
      * One saved item position per row: index 0 is live, 1 is movies and 2 is series. A value of -1
-     * means no item in that row has been selected yet.
+     * means no item in that row has been selected since the current query was typed. searchAll
+     * resets all three when the query text changes.
      */
     public final int[] selectedIndices = {-1, -1, -1};
     /**
-     * D-pad order for handleKeyEvent. The first entry is the back button or the search box, and
-     * each grid follows in the order its results arrive, which is not necessarily the order on
-     * screen.
+     * D-pad stops registered for the current search. The first entry is the back button or the
+     * search box, and each grid is appended in the order its results arrive. handleKeyEvent does
+     * not walk this list directly but reorders it to match the screen through
+     * orderedFocusableViews.
      */
     public final ArrayList focusableViews = new ArrayList();
     /**
-     * Row that last held focus, or -1 when none. restoreFocus uses it to restore focus.
+     * Text of the latest search, or null before the first one. searchAll compares against it to
+     * tell a new query from a rerun of the same one.
+     */
+    public String lastSearchText = null;
+    /**
+     * Row that last held focus, or -1 when none. restoreFocus uses it to restore focus, and
+     * searchAll resets it when the query text changes.
      */
     public int focusedRow = -1;
     /**
@@ -115,6 +124,46 @@
         }
     }
 
+    /**
+     * Result set shown in the given row: 0 is live, 1 is movies and 2 is series. Any other row
+     * gives null.
+     */
+    public final RealmResults resultsForRow(int row) {
+        if (row == 0) {
+            return this.liveResults;
+        }
+        if (row == 1) {
+            return this.movieResults;
+        }
+        return row == 2 ? this.seriesResults : null;
+    }
+
+    /**
+     * Returns the D-pad stops in the order they appear on screen: the first entry of
+     * focusableViews, then channelsGrid, vodGrid and seriesGrid. A grid is included only after its
+     * own delivery for the current search has registered it in focusableViews, and only while its
+     * row has at least one result, so empty rows are skipped.
+     */
+    public final ArrayList orderedFocusableViews() {
+        ArrayList ordered = new ArrayList();
+        ArrayList views = this.focusableViews;
+        if (views.isEmpty()) {
+            return ordered;
+        }
+        // The back button or the search box is always the first stop.
+        ordered.add(views.get(0));
+        View[] grids = {this.binding.channelsGrid, this.binding.vodGrid, this.binding.seriesGrid};
+        for (int row = 0; row < grids.length; row++) {
+            View grid = grids[row];
+            RealmResults rowResults = resultsForRow(row);
+            if (views.indexOf(grid) < 1 || rowResults == null || rowResults.isEmpty()) {
+                continue;
+            }
+            ordered.add(grid);
+        }
+        return ordered;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -124,8 +173,9 @@
     }
 
     /**
-     * Only key-down events are handled. The method first finds the first entry of focusableViews
-     * that has focus, counting focus held by a child of that entry, and uses -1 when none has it.
+     * Only key-down events are handled. The method first finds, among the stops returned by
+     * orderedFocusableViews in on-screen order, the first one that has focus, counting focus held
+     * by a child of that stop, and uses -1 when none has it.
      */
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -135,7 +185,8 @@
         }
         int focusedIndex = -1;
         int index = 0;
-        ArrayList views = this.focusableViews;
+        // Screen order, not arrival order, and rows without results are left out.
+        ArrayList views = orderedFocusableViews();
         while (true) {
             if (index >= views.size()) {
                 break;
@@ -203,6 +254,12 @@
         if (row == -1 || this.selectedIndices[row] == -1) {
             return false;
         }
+        // A saved position past the end of the row's current results, or a row that no longer
+        // has results, has nothing to come back to.
+        RealmResults rowResults = resultsForRow(row);
+        if (rowResults == null || this.selectedIndices[row] >= rowResults.size()) {
+            return false;
+        }
         if (row == 0) {
             view = this.binding.channelsGrid;
         } else if (row == 1) {
@@ -265,6 +322,13 @@
         this.liveLoaded = false;
         this.movieLoaded = false;
         this.seriesLoaded = false;
+        // A different query makes the saved row and positions point at other items, so they are
+        // dropped. Running the same text again, as refreshContent does, keeps them.
+        if (!text.equals(this.lastSearchText)) {
+            this.focusedRow = -1;
+            Arrays.fill(this.selectedIndices, -1);
+        }
+        this.lastSearchText = text;
         // The back button is the first D-pad stop when it is visible; otherwise the search box is.
         if (this.binding.backButton.getVisibility() == View.VISIBLE) {
             views.add(this.binding.backButton);
